Touch input on the map screen misbehaves in several ways. A touch down, a drag move, or a tap that only selects a node still runs through the key handling with the packed touch point as its key code. A touch in the leftmost column can therefore confirm or move the selection. Tapping a node in mode 1 crashes. Dragging while a centring slide is still running lets the slide carry on afterwards, pulling the camera away from the finger and past the clamped edge. Touches should only ever select, drag or confirm, in both modes.

In handleKey, touch events arrive as types 2, 3 and 4. The input value packs x into the high 16 bits and y into the low 16. Each touch branch does its own work, and then control falls out of the if-chain into the key switch with input unchanged. For types 2 and 4 nothing ever resets input. For type 3, input is only rewritten to 53 when the tap lands on the already selected unlocked node. A tap that selects a different node only breaks out of the loop, and a tap that misses every node simply runs the loop to its end.

Usually this does no harm, because x sits in the high half and the packed value is 65536 or more, which matches no case. When x is 0, though, the packed value is just y. A touch down at x 0, y 53 gives input 53, and the switch confirms the current selection and sends selectedNode << 16 as a command. At y 52 it calls moveSelection and centerOnSelected as if the left key were pressed. A drag move or a selecting tap in that column does the same. Touch events are not key presses, so they should never reach that switch except through the deliberate confirm that type 3 sets up.

The second problem is in the type 3 branch itself. When a hit selects a node, it refreshes the panel with hudText.show(descriptions[...][selectedNode], ...). Only enter in mode 0 creates hudText, and only loadMap in mode 0 allocates descriptions. In mode 1 both stay null. So tapping any node in mode 1, unless it is the already selected unlocked one, throws a NullPointerException. Mode 1 has no panel at all, so selecting there should simply record the selection.

That branch has a smaller inconsistency too. The condition `selectedNode != i || !state.isUnlocked(i)` calls state.isUnlocked without checking for null, while the description refresh just inside it checks `state != null`. If the game state were absent and the tapped node were already selected, it would throw. I want a single test: a missing state counts as locked, the same as in the description refresh.

The third problem is the interaction between a drag and a centring slide. centerOnSelected sets slideSteps to 5 and a per-paint step. paint then adds slideStepX and slideStepY on each call and counts down, without clamping, because the target was clamped when the slide began. A type 4 drag changes cameraX and cameraY directly and clamps them, but it leaves the slide running. Take a background 400 wide, so the left clamp is 240 - 400 = -160. A slide from cameraX 0 towards -160 uses steps of -32. After one paint the camera is at -32. The user drags left and the clamp stops it at -160. The four remaining paints add -128 and leave cameraX at -288, which shows 128 pixels of nothing past the background's right edge. In the other direction, a drag back to 0 is undone by the remaining steps. A touch down is the moment the finger takes over the camera, so that is where any pending slide should stop.

Handling this inside paint, for example by reclamping after each slide step, would fix the overshoot. The slide would still fight the user's drag, and paint would gain a second copy of the clamping that handleKey and centerOnSelected already carry. Setting slideSteps to 0 on touch down fixes both symptoms in one place, and type 4 always follows a type 2, so no drag can start with a slide still live.

For the fall-through, I return from the type 2 and type 4 branches once their work is done. I restructure type 3 so the loop only finds the hit node, recorded as hitNode or -1. A miss returns. A selecting tap refreshes the panel and returns. Only the confirm case sets input to 53 and falls through to the switch, which is the one path the existing comment already describes. Wrapping each case body in guards against large inputs would also work, but it treats the symptom, and it would leave the ordering of "touch, then pretend key" in place.

For the mode 1 crash, the refresh moves into a small private helper that does nothing outside mode 0, because there is no panel to update there. moveSelection currently has the identical refresh block at its end. It is only called from mode 0, so calling the helper there changes nothing in behaviour and keeps one copy of the locked-or-unlocked choice. I use a mode check rather than null checks on hudText and descriptions, because the mode is what really decides whether a panel exists.

Type 3 now also clears dragging itself. Before, dragging stayed true after a tap until the next touch down. A second type 3 without a fresh type 2 would then hit-test again on stale state. Clearing it makes each touch up end its gesture. It also matches the field's documented meaning once I add to that comment that the touch up clears it.

The confirm path is unchanged. Tapping the already selected unlocked node turns into input 53. The switch then sends selectedNode << 16, so node 5 still sends 327680, and it calls state.setLastNode(-1) when that node is currentNode. Key input of types other than 1 to 4 reaches the switch exactly as before, since those branches are untouched.

Several comments need updating to stay true. These are the dragging field note, the slideStepX note, the handleKey javadoc, and the comment above the switch, which should now say that touches only arrive there as a confirm. The new helper gets a short javadoc saying that it does nothing in mode 1.

A test should pin down a few cases. A type 2 event with input 53, meaning x 0 and y 53, must send no command, and one with input 52 must leave selectedNode unchanged. In mode 1, a type 2 then type 3 pair on a node's point must select that node without throwing, and a second such pair must send that node's id shifted left by 16 if it is unlocked. A type 2 event during a slide must leave slideSteps at 0, so later paints no longer move the camera. It is probably easiest to drive these through handleKey on a MapScreen whose enter has run with a stub game state, as the existing map tests already construct MapScreen(0) through the engine.

@@ -52,7 +52,7 @@
     private byte mode;
     /**
      * Set on touch down and cleared once a move exceeds 5 pixels on either axis, so a touch up
-     * only selects a node when the touch stayed a tap.
+     * only selects a node when the touch stayed a tap; every touch up clears it as well.
      */
     private boolean dragging;
     
@@ -60,7 +60,8 @@
     private int cameraX;
     private int cameraY;
     /**
-     * Per-paint camera step while slideSteps counts down a centring slide.
+     * Per-paint camera step while slideSteps counts down a centring slide; a touch down cancels
+     * the slide so it cannot keep moving the camera after a drag.
      */
     private int slideStepX;
     private int slideStepY;
@@ -283,7 +284,8 @@
 
     /**
      * input carries either a key code or, for types 2 to 4, a touch point packed as x in the high
-     * 16 bits and y in the low 16; 0x00780050 gives x 120 and y 80.
+     * 16 bits and y in the low 16; 0x00780050 gives x 120 and y 80. Touch events never reach the
+     * key switch, except a tap on the already selected unlocked node, which confirms it as key 53.
      */
     public final void handleKey(int input, int type) {
         // Type 1 only clears the held mode-1 direction and skips the key switch.
@@ -297,6 +299,10 @@
             lastTouchX = input >> 16 & 0xFFFF;
             lastTouchY = input & 0xFFFF;
             dragging = true;
+            // The finger takes over the camera, so a centring slide still running stops here
+            // rather than carrying on after the drag and past its clamping.
+            slideSteps = 0;
+            return;
         } else if (type == 4) {
             int deltaX = (input >> 16 & 0xFFFF) - lastTouchX;
             int deltaY = (input & 0xFFFF) - lastTouchY;
@@ -323,13 +329,18 @@
                     cameraY = 240 - background.getHeight();
                 }
             }
+            return;
         } else if (type == 3) {
-            if (!dragging) {
+            // The touch up ends the gesture whatever it hits, so a later touch up cannot reuse it.
+            boolean tapped = dragging;
+            dragging = false;
+            if (!tapped) {
                 return;
             }
             
             int touchX = input >> 16 & 0xFFFF;
             int touchY = input & 0xFFFF;
+            int hitNode = -1;
             
             for (int i = 0; i < nodePositions.length; i++) {
                 int nodeX = (int) (nodePositions[i] & 0xFFFFL) + cameraX;
@@ -338,28 +349,32 @@
                 // A hit box reaches 16 pixels left and right and 32 up and down from the node
                 // point, and the first node in id order that matches wins.
                 if (Math.abs(touchX - nodeX) <= 16 && Math.abs(touchY - nodeY) <= 32) {
-                    GameState state = GameEngine.getInstance().getGameState();
-                    // Touching a different node, or any locked node, just selects it and shows its
-                    // description; touching the already selected unlocked node turns into a
-                    // confirm by setting input to 53.
-                    if (selectedNode != i || !state.isUnlocked(i)) {
-                        selectedNode = i;
-                        if (state != null && state.isUnlocked(selectedNode)) {
-                            hudText.show(descriptions[0][selectedNode], 20, 250, 200, 62);
-                        } else {
-                            hudText.show(descriptions[1][selectedNode], 20, 250, 200, 62);
-                        }
-                        break;
-                    }
-                    
-                    input = 53;
+                    hitNode = i;
                     break;
                 }
             }
+            
+            // A tap that misses every node does nothing.
+            if (hitNode == -1) {
+                return;
+            }
+            
+            GameState state = engine.getGameState();
+            // Touching a different node, or any locked node, just selects it and shows its
+            // description; touching the already selected unlocked node turns into a confirm by
+            // setting input to 53.
+            if (selectedNode != hitNode || state == null || !state.isUnlocked(hitNode)) {
+                selectedNode = hitNode;
+                showSelectedDescription();
+                return;
+            }
+            
+            input = 53;
         }
         
         // Key codes come in pairs, one pair per branch; in mode 0 the four direction pairs move
         // the selection and start a camera slide, in mode 1 they set the held direction for paint.
+        // Touch events only get here as a confirm.
         switch (input) {
             case 2:
             case 53:
@@ -429,7 +444,18 @@
             }
         }
         
-        // Refreshes the panel with the locked or unlocked description of the newly selected node.
+        showSelectedDescription();
+    }
+
+    /**
+     * Refreshes the panel with the locked or unlocked description of the selected node; mode 1
+     * has neither a panel nor descriptions, so there it does nothing.
+     */
+    private void showSelectedDescription() {
+        if (mode != 0) {
+            return;
+        }
+        
         GameState state = GameEngine.getInstance().getGameState();
         if (state != null && state.isUnlocked(selectedNode)) {
             hudText.show(descriptions[0][selectedNode], 20, 250, 200, 62);
